When a trade error is translated through ErrorMessages, or the server's errMsg is shown, the toast drops the result code. Users and support then cannot tell which error happened. Toasts should keep the readable text and add the code in brackets after it.

Today showTradeError hands showToast the server's errMsg whenever there is one, unless the code is 610355 or 610356. For a numeric code, showToast replaces the code with its ErrorMessages entry. In both cases the result code disappears from the screen. The kickout codes go down their own branch, and a numeric code with no entry is still shown as bare digits. Two different server errors with similar wording look the same to the user, and a screenshot says nothing about which code came back.

I want one small private helper, withCode, that joins a text and a code as "text (code)". Both paths use it. In showTradeError, the else branch passes withCode(response.errMsg, response.result). In showToast, the lookup result goes through withCode(message, result) instead of replacing result outright. I keep the single Integer.parseInt check and fetch the message only once, instead of calling getMessage twice as now. I do not touch the branch that sends the bare code for a null errMsg or for 610355/610356. The logout logic compares exact strings, and the code then gets its text from showToast anyway.

The helper has edge cases. A null or blank code returns the text unchanged, so a response with errMsg but no result looks exactly as it does today. A blank text returns the code alone. That matters for an errMsg of "": today showToast silently drops it, and afterwards the code goes through and is translated, for example to "M (-32)". I document that difference. The helper's joined output contains a space and brackets, so it never parses as an int and is never looked up a second time. The header and inline comments both describe the old output, so both are updated.

Examples: a response with errMsg "insufficient funds" and result "1001" shows "insufficient funds" today and "insufficient funds (1001)" afterwards. showToast(act, "-32") with an ErrorMessages entry M shows M today and "M (-32)" afterwards. A code with no entry, such as "-99", and non-numeric text such as "timeout", stay unchanged. Tests should pin down these cases and the blank-errMsg fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns trade result codes and messages into toasts. showTradeError sends "-32" for a null
  * response; it sends the result code when errMsg is null or the code is 610355 or 610356, and
- * errMsg otherwise. showToast ignores null or blank text, runs a logout for codes 610355 and
- * 610356, and otherwise shows the text, replacing a numeric code with its ErrorMessages entry when
- * there is one.
+ * errMsg followed by the result code in brackets otherwise (the code alone if errMsg is blank).
+ * showToast ignores null or blank text, runs a logout for codes 610355 and 610356, and otherwise
+ * shows the text, replacing a numeric code with its ErrorMessages entry followed by the code in
+ * brackets when there is one.
  */
 package com.fennoto.qli.trade;
 
@@ -38,8 +39,19 @@
         } else if (response.errMsg == null || "610355".equals(response.result) || "610356".equals(response.result)) {
             showToast(act, response.result, shortDuration);
         } else {
-            showToast(act, response.errMsg, shortDuration);
+            showToast(act, withCode(response.errMsg, response.result), shortDuration);
         }
+    }
+
+    /**
+     * 在错误信息后附加结果代码，便于识别具体错误
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || "".equals(code.trim()))
+            return text;
+        if (text == null || "".equals(text.trim()))
+            return code;
+        return text + " (" + code + ")";
     }
 
     /**
@@ -79,11 +91,12 @@
             } else {
                 try {
                     // Only text that parses as an int is looked up: "-32" is replaced by its
-                    // ErrorMessages text if one exists, while "timeout" is shown unchanged; a
-                    // parse failure is swallowed.
+                    // ErrorMessages text followed by " (-32)" if one exists, while "timeout" is
+                    // shown unchanged; a parse failure is swallowed.
                     Integer.parseInt(result);
-                    if (ErrorMessages.getInstance().getMessage(result) != null)
-                        result = ErrorMessages.getInstance().getMessage(result);
+                    String message = ErrorMessages.getInstance().getMessage(result);
+                    if (message != null)
+                        result = withCode(message, result);
                 } catch (Exception e) {
                 }
                 // shortDuration picks LENGTH_SHORT; otherwise LENGTH_LONG is used.
